Both trust checks pass whatever they are given straight to the platform's trust manager, after fetching that manager first. A null or empty certificate chain, a chain with a null entry, or a null or empty auth type therefore costs a full fetch. What the caller then gets depends on the platform, and on whether the fetch worked at all. Such arguments should be refused up front with an IllegalArgumentException that says whether the client or server check was called and what is wrong, including the position of a missing certificate. Well-formed arguments must be judged as they are today.

Both check methods are one-liners today: they call platformTrustManager() and invoke the matching method on the result, handing over chain and authType untouched. Nothing looks at the arguments first. For a proper chain that is right, because the verdict belongs to the platform. For an argument that cannot be judged at all, it means the work of obtaining a trust manager comes first, and only then does anyone notice that there is nothing to check.

The order matters because the fetch can fail on its own account. platformTrustManager() declares CertificateException; it wraps a caught exception in one, and it ends with another saying "no trust manager found". So a caller who passes an empty chain on a machine where the platform manager cannot be obtained is told about certificates and trust managers, when the real mistake is the argument. The same bad call can produce two different kinds of exception depending on the environment, which makes the mistake harder to recognise.

The X509TrustManager interface settles what should happen for most of these inputs. It documents IllegalArgumentException for a null or zero-length chain and for a null or zero-length authType. The platform's manager probably honours that once it is reached, but this class implements the interface too, and at present it keeps the promise only by way of its delegate. Checking at the top of both methods makes the promise its own, and makes it hold even when no delegate can be obtained.

A null entry inside an otherwise non-empty array is the case the interface does not mention. Here the outcome is left wholly to whatever the delegate does when it reaches the gap, which is probably a bare NullPointerException from deep inside path validation. I want that treated like the other malformed arguments: the array claims to hold a certificate at a position and does not. IllegalArgumentException fits better than CertificateException, since no certificate has been examined and found wanting; the caller has built the array badly.

Take checkServerTrusted with a zero-length array and "RSA". Under the present lines the platform manager is fetched, and the empty array is passed to it; if the fetch fails, the caller sees a CertificateException instead, for instance "no trust manager found". Under the new lines the call stops at once with an IllegalArgumentException reading "server certificate chain is null or empty", and the fetch never starts. The result no longer depends on the state of the machine.

Now take checkClientTrusted with a three-element array whose middle element is null, again with "RSA". Today all three slots go to the delegate and the caller gets whatever it makes of them. With the check in place the search finds index 1, and the message is "client certificate chain has no certificate at index 1, length 3". Giving the index and the length is cheap and tells the person who assembled the array exactly where to look. If several entries are missing, only the first is named, which is enough to start from.

One shared check is better than repeating the conditions in both methods, because the rules are identical and would otherwise drift apart. The only difference is the word that opens the message, so I pass "client" or "server" in as a plain string. I considered putting the check inside platformTrustManager(), as both methods already go through it, but that method is about obtaining a manager and takes no arguments; mixing the two would blur it. Catching and rewording the delegate's exceptions is worse still, as it would keep the needless fetch and would risk disguising genuine failures.

The order of the tests inside the check is deliberate. The null and length test on the chain has to come before the search for a gap, since the search reads the array's length. The auth type comes last, so a call that is wrong in both respects reports the chain first. I do not judge the content of authType beyond its being null or empty: which names are meaningful is the platform's business, and a list here could refuse something the platform accepts. For the same reason a string of blanks still goes through to the delegate.

For well-formed input nothing moves. A chain with no gaps and a non-empty auth type passes the check and reaches the same delegate call with the same two references; the array is neither copied nor reordered. CertificateException stays in both signatures and still carries both the platform's refusals and a failed fetch. What a caller can notice is confined to malformed arguments: the exception may now be a different type, its text is this class's own, and a null entry is always refused. The comment at the head of the file says the checks go to the platform manager, so it needs to add that malformed arguments do not get that far.

Tests should cover both methods, since each has to supply its own word for the message. For each one I would pin a null chain, an empty chain, a null entry at the first and at the last position, a null auth type and an empty one, all expecting IllegalArgumentException, with the index asserted in the null-entry cases. Those need no network and no particular trust store, which is a benefit of refusing early. One further test should pass a gap-free chain that the platform does not trust and confirm that the refusal is still a CertificateException, so that the new check is shown not to swallow or replace the real verdict.

@@ -1,7 +1,8 @@
 /*
  * An X509TrustManager whose client and server checks go to the platform's default X509 trust
- * manager, fetched anew on each check call. It reports no accepted issuers. disableVerification
- * installs it on a single HTTPS connection through a fresh TLS SSLContext.
+ * manager, fetched anew on each check call. Malformed arguments are refused before that fetch. It
+ * reports no accepted issuers. disableVerification installs it on a single HTTPS connection
+ * through a fresh TLS SSLContext.
  */
 package clear.sdk;
 
@@ -46,6 +47,31 @@
 		return (Math.pow(t1, t4) + Math.pow(t2, t4)) == Math.pow(t3, t4);
 	}
 
+	/**
+	 * Refuses arguments that cannot be judged at all, so that no trust manager is fetched for
+	 * them. The peer is "client" or "server" and only serves to word the message.
+	 *
+	 * @throws IllegalArgumentException if chain is null, is empty or has a null entry, or if
+	 *         authType is null or empty
+	 */
+	private static void checkArguments(String peer, X509Certificate[] chain,
+			String authType) {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException(peer
+					+ " certificate chain is null or empty");
+		}
+		int missing = indexOfMissing(chain);
+		if (missing >= 0) {
+			throw new IllegalArgumentException(peer
+					+ " certificate chain has no certificate at index "
+					+ missing + ", length " + chain.length);
+		}
+		if (authType == null || authType.length() == 0) {
+			throw new IllegalArgumentException(peer
+					+ " auth type is null or empty");
+		}
+	}
+
 	private static X509TrustManager platformTrustManager()
 			throws CertificateException {
 		try {
@@ -65,15 +91,35 @@
 		throw new CertificateException("no trust manager found");
 	}
 
+	/**
+	 * Returns the index of the first null entry in the chain, or -1 if every entry is present.
+	 */
+	private static int indexOfMissing(X509Certificate[] chain) {
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the chain or the auth type is malformed
+	 */
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
+		checkArguments("client", chain, authType);
 		platformTrustManager().checkClientTrusted(chain, authType);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the chain or the auth type is malformed
+	 */
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
+		checkArguments("server", chain, authType);
 		platformTrustManager().checkServerTrusted(chain, authType);
 	}
 
